When an RCM transformer setting is too large for its 16-bit register, saving quietly sends only the low bits. A value of 70000 reaches the device as 4464, and nobody is told. The save already receives a list for error messages, but it is not used for this. Such a value should be reported there, naming the channel, the setting, the value and the accepted range. Nothing should be sent for that channel, so the device never works with a mangled setting. The other channel should still be saved, and values that fit must be written as today.

The weakness is stated in the code's own words. The comment on fillOutBufferWithTransformerSettings says that shortValue keeps only the low 16 bits, so 70000 becomes 4464. That is an accurate description of a silent corruption. The user enters one number, the device receives another, and the save finishes as if all were well. For tick counts and a current ratio, a plausible but wrong number is worse than a failed save, because nothing about it looks suspicious afterwards.

The means to report it is already at hand. saveDeviceConfig takes a List<String> called errMessages, and the only remark about it there is that it stays untouched when the configuration item is missing. The conversion to short gives no signal, so nothing about a lost high part can reach that list. The need is therefore a check made before the conversion, with its findings put into the list the caller already hands over.

The first decision is what counts as too large. A Modbus register holds 16 bits, and those bits can be read as signed or unsigned. The code does not say which reading the device uses for these five settings. I accept everything from -32768 to 65535, which is every integer that one of the two readings can represent. Anything outside loses information in the conversion, and that is exactly the fault I want to catch.

A stricter range of 0 to 65535 is tempting, since negative ticks make little sense. But it would refuse values that are written today without losing bits, and I have no evidence that they are wrong. If a setting is loaded from a register as a signed short, for instance, it may come back negative and still be a faithful copy. Deciding what is sensible for a given transformer is a separate question from whether a number fits into a register.

Two inputs show the difference. With magnetization ticks of 70000 on the Input01 connection, the present code puts 4464 in the settings block and sends it. With the check, the list receives "RCM channel 1: magnetization ticks 70000 is outside the register range -32768 to 65535." followed by "RCM channel 1: transformer selection and settings were not written to the device." No write is made for that channel in that save.

The second input is 40000. As a short it is -25536, but the 16 bits are the same as those of the unsigned 40000, so nothing is lost. It lies below the upper limit, the check passes without adding a message, and the same bits go out as before. The boundary behaves the same way: 65535 passes, while 65536, which today turns into 0, is refused. On the lower side -32768 passes and -32769 does not.

The next question is how much to hold back when one value is bad. Clamping to the nearest limit would only swap one invented number for another. Leaving out the single register does not suit the code either, because the five settings travel as one block from a start register. Sending the other four would need separate writes and would leave the device with a mixture of new and old parameters that nobody chose.

Skipping only the settings block is also not enough. By the header description, a save writes the transformer id if it changed, then the block, then the saving code to an apply register. If the id and the saving code still went out without the block, the device might apply whatever its setting registers held before. So the check has to come before the first write for the channel, and a failure has to skip all of that channel's writes.

That is why the check belongs in the loop of saveDeviceConfig, ahead of the call to saveTransformerConfig. A continue leaves the whole sequence for this connection alone. Checking inside fillOutBufferWithTransformerSettings would look natural, since the conversion happens there, but by then the id may already have been sent. It would also mean passing the message list and a channel number through a method that already has a long parameter list.

Keeping the sequence from running has a useful side effect. The id is written when the selection has changed, and a refused channel never gets as far as that test. The changed state should therefore still be there when the user corrects the value and saves again, and the selection then goes out together with the corrected settings. This rests on the change tracking of the element, so it is worth confirming in a test.

The two channels stay independent. Each has its own start register and apply registers, so a bad value on one is no reason to withhold good values from the other. The alternative is to validate all connections first and write nothing if any fails. That would give an all-or-nothing save, but an IOException between the two channels can leave a partial save anyway, and the messages name the channel so the user knows which part is missing.

To name the channel I need the result of the Input01 comparison before the branch. I keep it in a local boolean and use it both for the check and for the existing choice of registers, so the cast and the comparison appear only once. Every other connection type still counts as channel 2, which is the rule the branch already follows. The order of the connections is not touched, and neither is getFactory, which the saver registration calls.

Within one channel I want all five settings examined, not just the first bad one, so the user can correct everything in one go. The results are combined with a non-short-circuiting operator for that reason. The comparison is done on longValue, since converting to a narrower type first would hide the overflow being looked for. errMessages is only touched when something is wrong; a caller that passes null there would now fail in that case, which probably no caller does. The texts are plain English, and whether they should be localised still has to be checked.

A test should use a recording Modbus service. It should pin down that 65535 and -32768 are sent without any message, and that 65536 and -32769 produce a message and no write for their channel. A case with two bad settings should yield both value messages and then the closing one. A bad channel 1 next to a good channel 2 should still show the writes for channel 2. The last case corrects the value after a refused save with a changed selection, and expects the id to be sent on the second attempt.

@@ -3,8 +3,11 @@
  * saveDeviceConfig walks the item's connections and picks channel 1 registers for an Input01
  * connection and channel 2 registers for any other. saveTransformerConfig then writes the selected
  * transformer id when it changed, the five-register settings block, and finally the saving code to
- * an apply register chosen by the transformer type. One caller-supplied outBuffer is reused for
- * every write, so it is cleared, filled and flipped before each send.
+ * an apply register chosen by the transformer type. Before any of these writes,
+ * checkTransformerSettings makes sure that all five settings fit into a 16-bit register. If one
+ * does not, the channel is skipped as a whole and the reason is added to the error messages. One
+ * caller-supplied outBuffer is reused for every write, so it is cleared, filled and flipped before
+ * each send.
  */
 package de.telranix.pasw.device.rcm202ab.modbus.configuration.item;
 
@@ -75,6 +78,16 @@
     private static final short CONFIG_SAVING_CODE = 4951;
 
     /**
+     * Smallest value that fits into one register without losing bits, read as signed 16 bits.
+     */
+    private static final long MIN_REGISTER_VALUE = Short.MIN_VALUE;
+
+    /**
+     * Largest value that fits into one register without losing bits, read as unsigned 16 bits.
+     */
+    private static final long MAX_REGISTER_VALUE = 0xFFFF;
+
+    /**
      * Instances come only from the factory returned by getFactory.
      */
     private SaverRcmConfiguration() {
@@ -84,6 +97,11 @@
         return new SaverFactory();
     }
 
+    /**
+     * Saves the transformer selection and settings of every connection. A channel with a setting
+     * that does not fit into its register is not written at all; the reasons are added to
+     * errMessages and the remaining connections are still saved.
+     */
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer,
             List<String> errMessages) throws IOException {
@@ -96,7 +114,16 @@
 
                 // Every connection must be an InOutIndexTypesWrapperImpl, or the cast throws
                 // ClassCastException.
-                if (((InOutIndexTypesWrapperImpl) connection).getType() == Types.Input01) {
+                boolean isChannel1 = ((InOutIndexTypesWrapperImpl) connection).getType() == Types.Input01;
+
+                // Checked before the first write, so that a refused channel gets neither a new
+                // transformer id nor the saving code. A changed selection stays uncommitted and is
+                // sent by the next successful save.
+                if (!checkTransformerSettings(transformerConfiguration, isChannel1 ? 1 : 2, errMessages)) {
+                    continue;
+                }
+
+                if (isChannel1) {
                     saveTransformerConfig(modbusService, outBuffer, transformerConfiguration,
                             RCM_TRANSFORMER_CONFIG_START_REGISTER_CHANNEL_1,
                             RCM_TRANSFORMER_CONFIG_APPLY_MANUAL_PARAMS_REGISTER_CHANNEL_1,
@@ -144,7 +171,8 @@
 
         // fill buffer with all parameter changed/not changed
         fillOutBufferWithTransformerSettings(transformerConfiguration, outBuffer);
-        // The settings block is sent on every save, whether or not the selection changed.
+        // This point is reached only if all five settings fit into their registers. The settings
+        // block is then sent whether or not the selection changed.
         modbusService.sendData(rcmTransformerConfigStartRegister, outBuffer, null);
 
         // The buffer is refilled with the two-byte saving code, replacing the 10-byte settings
@@ -166,9 +194,50 @@
     }
 
     /**
+     * Checks that all five transformer settings fit into a register. Each setting that does not is
+     * reported in errMessages, followed by one message that the channel was not written.
+     *
+     * @return true if every setting can be written without losing bits
+     */
+    private boolean checkTransformerSettings(ITransformerConfiguration transformerConfiguration, int channel,
+            List<String> errMessages) {
+        // &= always evaluates the call, so every unsuitable setting is reported, not just the first.
+        boolean allFit = checkRegisterValue(channel, "magnetization ticks",
+                transformerConfiguration.getTransformerMagnetizationTicks().getValue(), errMessages);
+        allFit &= checkRegisterValue(channel, "demagnetization ticks",
+                transformerConfiguration.getTransformerDemagnetizationTicks().getValue(), errMessages);
+        allFit &= checkRegisterValue(channel, "secondary current setup ticks",
+                transformerConfiguration.getTransformerSecondaryCurrentSetupTicks().getValue(), errMessages);
+        allFit &= checkRegisterValue(channel, "stabilisation ticks",
+                transformerConfiguration.getTransformerStabilisationTicks().getValue(), errMessages);
+        allFit &= checkRegisterValue(channel, "current ratio",
+                transformerConfiguration.getTransformerCurrentRatio().getValue(), errMessages);
+
+        if (!allFit) {
+            errMessages.add("RCM channel " + channel
+                    + ": transformer selection and settings were not written to the device.");
+        }
+        return allFit;
+    }
+
+    /**
+     * Accepts signed as well as unsigned 16-bit values, because both keep all their bits in
+     * shortValue.
+     */
+    private boolean checkRegisterValue(int channel, String settingName, Number value, List<String> errMessages) {
+        long registerValue = value.longValue();
+        if (registerValue >= MIN_REGISTER_VALUE && registerValue <= MAX_REGISTER_VALUE) {
+            return true;
+        }
+        errMessages.add("RCM channel " + channel + ": " + settingName + " " + value
+                + " is outside the register range " + MIN_REGISTER_VALUE + " to " + MAX_REGISTER_VALUE + ".");
+        return false;
+    }
+
+    /**
      * Puts five shorts in register order: magnetization, demagnetization, secondary current setup,
      * stabilisation, current ratio. This needs at least 10 bytes of buffer capacity. shortValue
-     * keeps only the low 16 bits, so 70000 becomes 4464.
+     * keeps only the low 16 bits, so the values must have passed checkTransformerSettings before.
      */
     private void fillOutBufferWithTransformerSettings(ITransformerConfiguration transformerConfiguration,
             ByteBuffer outBuffer) {
